When a LoopMe interstitial is shown and closed, or expires on its own, every instance sharing it is told the ad is no longer ready, and then nothing more happens. Each integration has to notice this and call load again itself. With several instances on one shared interstitial, that easily turns into several load calls, or none at all. I want an opt-in config value, autoReload set to "true", that makes the adapter fetch a fresh ad once the old one is used up or expired. The result should reach every sharer. Without the option, nothing should change.

Today the adapter shares one LoopMeInterstitial between every instance that loads with the same appId, and a static router, SdkListener, fans the SDK callbacks out to those instances. Two paths leave the interstitial empty. The first is the SDK's own expiry callback, which the router sends to every registered instance except the current one. The second is the hide handler of the instance that showed the ad: when the interstitial is no longer ready after closing, it calls the router's expiry fan-out itself, and then clears the current listener. In both cases the sharers hear onAdReady(false), and that is the end of it.

Nothing ever starts a new load. The only call to load on the interstitial is inside LoopMeSdk.load, driven by the host. That is a gap in this adapter's own job. It already decides who hears which callback and when the interstitial is spent, so it knows the exact moment a refill makes sense. Leaving the refill to callers is awkward because the interstitial is shared. A caller that reloads does not know whether a sharer has already done so. Two callers reacting to the same onAdReady(false) each call LoopMeSdk.load, and each of those calls load on the interstitial.

I want a per-instance option read from the load config: autoReload, switched on only by the exact string "true". I read it at the very top of load, before the appId check, so every load call sets it to the current config's value. An instance that reloads without the key goes back to off, which fits how the rest of the config is handled: each load is self-contained. I use "true".equals(config.get("autoReload")). A missing key yields false, so every config in use today keeps its current behaviour.

The decision to reload belongs to the interstitial, not to a single instance, because it is the interstitial that is empty. So I put it in the router. I add one method that asks whether any instance registered on the interstitial has the flag set. It walks the registered list with the same Iterator style the fan-outs use, and casts with instanceof LoopMeSdk. Since SdkListener is an inner class, it may read the private field of any LoopMeSdk. A second method calls load once if reload is wanted. This gives one load call per used-up interstitial, however many sharers asked for it. Load success and failure then reach all of them through the existing fan-out.

An alternative the code itself suggests is to have each instance reload from its own onLoopMeInterstitialExpired, since that handler already turns expiry into onAdReady(false). I reject it. With three sharers that would mean three load calls on the same object within one fan-out. It would also miss the instance that showed the ad, because the fan-out skips the current listener.

The second method has three guards. First, it does nothing unless some registered instance wants a reload. That check goes first because it also covers an interstitial no longer in the map, for example one that a sharer's destroy took down during the fan-out. In that case I must not touch isReady on a destroyed object. Second, it does nothing while m_currentListener is set, because an ad on screen must not be reloaded underneath itself. Third, it does nothing while the interstitial still reports isReady, so an expiry callback that races with a successful load cannot start a redundant one.

The router's expiry callback currently serves two callers: the SDK and our own hide handler. I split it. The fan-out moves into a package-private notifyExpired with the same skip-the-current-listener rule. The SDK-facing onLoopMeInterstitialExpired calls notifyExpired and then the reload check. The hide handler calls notifyExpired, clears the current listener, and only then runs the reload check on its interstitial.

The order in the hide handler matters. If I reloaded before clearing the current listener, the reload would be refused by the showing guard. And if the SDK ever delivered load success synchronously, the instance that just closed the ad would still be treated as the one showing.

Take A and B sharing the interstitial for appId "lm2". B loaded with autoReload set to "true", A without it. A shows, the video reaches its end, and the ad closes, after which isReady is false. Under the present lines, A hears onAdHidden(true), B hears onAdReady(false), and the interstitial stays empty until someone calls load. Under the new lines the first two notifications are identical. Then, with the current listener cleared, the router sees B's flag and calls load once. When that succeeds, both A and B hear onAdReady(true), and if it fails both hear onAdReady(false). A hears the result even though it did not opt in. That matches what already happens whenever any sharer loads a shared interstitial, since load success goes to every registered instance.

A second case: neither instance sets the key and the same show happens. The reload check finds no flag and returns before doing anything else. The callbacks and load calls are exactly what they are today. That is the behaviour of the existing test that shows from one instance and expects the expiry to reach the other.

I deliberately do not reload after a load failure. Retrying a failed load straight from its own failure callback could loop with no back-off, and nothing in the adapter provides a delay. Failures stay reported as onAdReady(false), as now. Destroy needs no change. When the last instance unregisters, the interstitial leaves the map and the reload check sees no one who wants it. When a flagged instance unregisters and others remain, its flag simply stops counting. Duplicate registrations do not matter either, because the check only asks whether any flagged instance exists.

Several comments have to follow. The header should say that an opted-in instance gets the interstitial loaded again after it is used up or expires. The new field needs a note that it is re-read on every load. The comment on the router's expiry method now describes its SDK role, and the hide-handler comment names notifyExpired. The comment about the fan-out running before the current listener is cleared still holds. Nothing a caller passes today changes meaning. The config key is new, and the constructor, createSdk and the public callbacks keep their signatures. The router constructor that tests call directly is untouched.

A test should pin down four things. First, with the key absent, showing and hiding adds no load call on the mock interstitial. Second, with one sharer flagged, exactly one extra load call happens after the hide, and it happens after the other sharer has heard onAdReady(false). Third, an SDK expiry while an instance is current starts no load. Fourth, an SDK expiry with nothing current and a flagged sharer starts exactly one. It is also worth checking that reloading with the key absent turns the option back off for that instance.

@@ -5,7 +5,9 @@
  * registered on it. Load success, load failure and expiry go to the registered instances, with
  * failure and expiry skipping whichever instance called show. Show, hide, click, leave-app and
  * video-end go only to that instance. When the last instance unregisters, the router detaches and
- * destroys the interstitial.
+ * destroys the interstitial. An instance that loads with the config value autoReload set to "true"
+ * asks for the shared interstitial to be loaded again, once, after it is used up by a show or
+ * expires; the result reaches every sharer through the usual load fan-out.
  */
 package com.cydevan.rcs.ads;
 
@@ -35,6 +37,12 @@
      * closes.
      */
     private boolean m_completed = false;
+    /**
+     * Read from the "autoReload" config value on every load; only the exact value "true" sets it.
+     * While any instance registered on an interstitial has it set, the router loads that
+     * interstitial again after it is used up or expires.
+     */
+    private boolean m_autoReload = false;
 
     // Shares one interstitial between several SDK instances and routes its callbacks
     class SdkListener implements LoopMeInterstitial.Listener {
@@ -90,6 +98,40 @@
             this.m_currentListener = listener;
         }
 
+        /**
+         * True when at least one instance registered on the interstitial loaded with autoReload.
+         * An unregistered or already destroyed interstitial is never wanted.
+         */
+        boolean wantsReload(LoopMeInterstitial loopMeInterstitial) {
+            if (!this.m_listeners.containsKey(loopMeInterstitial)) {
+                return false;
+            }
+            Iterator<LoopMeInterstitial.Listener> it = this.m_listeners.get(loopMeInterstitial).iterator();
+            while (it.hasNext()) {
+                LoopMeInterstitial.Listener next = it.next();
+                if (next instanceof LoopMeSdk && ((LoopMeSdk) next).m_autoReload) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts one new load for all sharers at once; its outcome reaches them through the
+         * load-success and load-failure fan-out. Nothing happens when no registered instance asked
+         * for it, while an instance is showing the ad, or while the interstitial is still ready.
+         */
+        void reloadIfWanted(LoopMeInterstitial loopMeInterstitial) {
+            // Checked first so a destroyed interstitial is never asked whether it is ready.
+            if (!wantsReload(loopMeInterstitial)) {
+                return;
+            }
+            if (this.m_currentListener != null || loopMeInterstitial.isReady()) {
+                return;
+            }
+            loopMeInterstitial.load();
+        }
+
         @Override // com.loopme.LoopMeInterstitial.Listener
         public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
             // Load success goes to every registered instance, including the one showing.
@@ -147,7 +189,14 @@
 
         @Override // com.loopme.LoopMeInterstitial.Listener
         public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-            // Also invoked by the hide handler below to tell sharers the ad has been used.
+            // An expiry reported by the interstitial itself also starts a reload when some
+            // registered instance asked for one.
+            notifyExpired(loopMeInterstitial);
+            reloadIfWanted(loopMeInterstitial);
+        }
+
+        // Also used by the hide handler below to tell sharers the ad has been used.
+        void notifyExpired(LoopMeInterstitial loopMeInterstitial) {
             if (this.m_listeners.containsKey(loopMeInterstitial)) {
                 Iterator<LoopMeInterstitial.Listener> it = this.m_listeners.get(loopMeInterstitial).iterator();
                 while (it.hasNext()) {
@@ -176,6 +225,8 @@
 
     @Override // com.cydevan.rcs.ads.AdsSdkBase
     void load(HashMap<String, String> config) {
+        // Re-read on every load; a missing or other value leaves automatic reloading off.
+        this.m_autoReload = "true".equals(config.get("autoReload"));
         String pubId = config.get("appId");
         // Without appId nothing is created and the listener hears not-ready.
         if (pubId == null) {
@@ -315,13 +366,19 @@
             this.m_listener.onAdHidden(this.m_completed);
         }
         if (m_sdkListener != null) {
-            // An interstitial that is no longer ready after closing is announced as expired before
-            // the current listener is cleared. The fan-out therefore skips this instance, which
-            // already got onAdHidden, and the other sharers get onAdReady(false).
+            // An interstitial that is no longer ready after closing is announced as expired through
+            // notifyExpired before the current listener is cleared. The fan-out therefore skips
+            // this instance, which already got onAdHidden, and the other sharers get
+            // onAdReady(false).
             if (this.m_interstitial != null && !this.m_interstitial.isReady()) {
-                m_sdkListener.onLoopMeInterstitialExpired(this.m_interstitial);
+                m_sdkListener.notifyExpired(this.m_interstitial);
             }
             m_sdkListener.setCurrentListener(null);
+            // Only once nothing is showing may the used-up interstitial be loaded again; the new
+            // result reaches every sharer, this instance included.
+            if (this.m_interstitial != null) {
+                m_sdkListener.reloadIfWanted(this.m_interstitial);
+            }
         }
     }
 
